Make the human-readable time texts in the device time helper say what they actually know. The timezone text always gives the standard name, so in summer it names the wrong time, and it never shows the UTC offset. The debug report calls the clock "accurate" although only a lower limit is checked, and its warning gives neither the limit nor the consequence. The timezone text should show the name and offset in effect now. The report should include the zone and state plainly what the clock check covers. Check results stay the same; the report wording may change.

The weakness is in what these texts tell a person. getTimezoneInfo passes false for the daylight argument of getDisplayName, and its own comment admits that the result is the standard long name even while daylight time is in effect. Someone reading that text in July, trying to match a local time with a UTC one, is told a name that does not apply, and nothing in the text gives the offset that would expose the mistake.

The debug report has a similar problem with its claims. It prints "Time Accurate: true" whenever isDeviceTimeAccurate returns true, but that function only compares the clock with 1640995200000, the start of 2022 in UTC. A clock running ten years ahead passes and is reported as accurate. When the check fails, the warning says only that the time "may not be accurate", although at that point the clock is certainly behind the limit, and the limit itself is not mentioned.

For the timezone text I want the name and the offset to come from the same instant. I read the clock once, ask the zone whether that moment is in daylight time, and use the answer to choose the long name; getOffset for the same moment gives the offset. Passing true all the time would only move the error to winter, and the raw standard offset would contradict a summer name. The zone id stays at the front and the parentheses stay, so the text keeps its general shape.

Take a device set to America/New_York in July with English names. The present lines give something like "America/New_York (Eastern Standard Time)". The offset in effect is -14400000 milliseconds, which is 240 minutes behind UTC, so the new lines give "America/New_York (Eastern Daylight Time, UTC-04:00)". In January the same device gives the standard name with UTC-05:00. The exact wording of the name comes from the platform's zone data and the default locale, as it does today.

The offset needs care with signs and part hours. An offset of -12600000 milliseconds is three and a half hours behind UTC. Dividing the negative number directly would give -3 hours and -30 minutes, and a format would then print two minus signs. I take the sign first and split the absolute value, 210 minutes, into 3 and 30, which gives UTC-03:30. Zero counts as positive and reads UTC+00:00. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses.

One case is slightly repetitive: for a zone with no proper name, the platform probably falls back to a name that is itself an offset, such as GMT+03:00, and the text then shows the offset twice. That is harmless, and detecting it would mean guessing at the form of platform names, so I leave it alone.

For the report, I give the limit a name as a private constant, because the check and the message now both need it. Repeating the date by hand in the message would let the two drift apart when somebody moves the limit. The comparison stays inclusive and there is still no upper bound, for the reason that the comment beside it already gives: a fixed one would in time reject correct clocks. So isDeviceTimeAccurate returns exactly what it returns today, and only its description becomes more honest about a clock that runs ahead.

The report also reads the clock separately for the millisecond value and for the formatted value, since getDeviceTimestamp takes no argument. I want both on one line, so they should describe the same instant. Formatting the deviceTime already held does that through getFormattedTimestamp, which is probably what getDeviceTimestamp relies on anyway. The accuracy check still takes its own reading, which could matter only in the instant when a clock crosses the limit.

With a clock at 0, the present report prints the number 0, the formatted time, "Time Accurate: false" and the vague warning. Assuming the formatter gives the ISO-style UTC form, the new report starts with "Device time: 1970-01-01T00:00:00.000Z (0 ms since the epoch)", follows with the zone, and then warns that the clock is behind and must be at or after 2022-01-01T00:00:00.000Z. At exactly 1640995200000 the check passes, and the line says both what was tested and that a fast clock is not detected.

Log levels stay as they are: debug for information, warning for a failed check. LocationUpdateService calls logDeviceTimeInfo without arguments and also uses getCurrentDeviceTime and getDeviceTimestamp; none of those signatures change, and the timestamps it obtains are not involved. Anything that searches the logs for the old wording would need updating, and I would still check whether some other code compares the timezone text as a whole, although text like this is probably only displayed.

A test should set the default zone and restore it afterwards. Because the text follows the current moment, fixed zones without daylight time are the easiest to pin: Asia/Kolkata must end in "UTC+05:30)" and UTC must end in "UTC+00:00)". For a zone with daylight time, the test can compute the expected name and offset from the zone itself at the current time. The half-hour negative case deserves its own check, since it is where a sign mistake would show.

@@ -12,6 +12,9 @@
 object DeviceTimeUtils {
     
     private const val TAG = "DeviceTimeUtils"
+    
+    // 2022-01-01 00:00:00 UTC, the earliest device time that is taken as plausible
+    private const val EARLIEST_PLAUSIBLE_TIME = 1640995200000L
     
     /**
      * Get current device time in milliseconds
@@ -47,42 +50,66 @@
     }
     
     /**
-     * Check if device time is reasonable (not too far from expected time)
+     * Check if device time is reasonable (not before the earliest plausible time).
+     * A clock that runs ahead is not detected.
      */
     fun isDeviceTimeAccurate(): Boolean {
         val deviceTime = getCurrentDeviceTime()
-        val expectedMinTime = 1640995200000L // 2022-01-01 00:00:00 UTC
         
         // The bound is inclusive, and a clock before it makes this return false. A fixed upper
         // bound would in time reject every correct clock, so there is none.
-        return deviceTime >= expectedMinTime
+        return deviceTime >= EARLIEST_PLAUSIBLE_TIME
     }
     
     /**
-     * Log device time information for debugging
+     * Log device time information for debugging: the time, the timezone and what the clock
+     * check found
      */
     fun logDeviceTimeInfo() {
         val deviceTime = getCurrentDeviceTime()
-        val formattedTime = getDeviceTimestamp()
+        // Formatted from the same reading, so both values on the line describe one instant.
+        val formattedTime = getFormattedTimestamp(deviceTime)
+        val earliestTime = getFormattedTimestamp(EARLIEST_PLAUSIBLE_TIME)
         val isAccurate = isDeviceTimeAccurate()
         
-        Log.d(TAG, "Device Time: $deviceTime")
-        Log.d(TAG, "Formatted Time: $formattedTime")
-        Log.d(TAG, "Time Accurate: $isAccurate")
+        Log.d(TAG, "Device time: $formattedTime ($deviceTime ms since the epoch)")
+        Log.d(TAG, "Device timezone: ${getTimezoneInfo()}")
         
-        if (!isAccurate) {
-            Log.w(TAG, "⚠️ Device time may not be accurate!")
+        if (isAccurate) {
+            Log.d(TAG, "Clock check passed: not before $earliestTime (a fast clock is not detected)")
+        } else {
+            Log.w(
+                TAG,
+                "⚠️ Device clock is behind: it must be at or after $earliestTime. " +
+                    "Timestamps will be wrong until it is set correctly."
+            )
         }
     }
     
     /**
-     * Get device timezone information
+     * Get device timezone information for display, with the name and UTC offset in effect now,
+     * such as "America/New_York (Eastern Daylight Time, UTC-04:00)"
      */
     fun getTimezoneInfo(): String {
         val timezone = TimeZone.getDefault()
-        // With daylight=false, this is the standard long name, even while daylight time is in
-        // effect.
-        return "${timezone.id} (${timezone.getDisplayName(false, TimeZone.LONG)})"
+        // One reading serves both the name and the offset, so they cannot disagree when daylight
+        // time starts or ends.
+        val deviceTime = getCurrentDeviceTime()
+        val isDaylight = timezone.inDaylightTime(Date(deviceTime))
+        val name = timezone.getDisplayName(isDaylight, TimeZone.LONG)
+        val offset = formatUtcOffset(timezone.getOffset(deviceTime))
+        return "${timezone.id} ($name, $offset)"
+    }
+    
+    /**
+     * Get a UTC offset in milliseconds as display text, such as "UTC+05:30"
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // The sign is handled apart, because a negative offset would put a minus into both the
+        // hours and the minutes.
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
     }
     
     /**
